Tapping a booking on the therapist home list can report the wrong row. The adapter reports the position a row had when it was last bound, not where it is now. After bookings are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. A tap then opens a neighbouring booking or points past the end of the list. A tap that lands while a row is animating out reports a booking that is no longer there. Taps should always report the row's current place in the list, and taps on a row that has no current place should be ignored.

Today `onBindViewHolder` takes `final int position`, fills the five text views from `list.get(position)`, and then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the bind-time `position` and passes it to `therapistHomeClickListener.onTherapistHomeItemClick(position)`. The comment beside that call already admits the flaw: the number matches the caller's list only while the list has not changed since the last bind. The caller then looks the booking up in its own data, so a stale number picks the wrong booking.

The cause is how RecyclerView handles its structural notify calls. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the remaining view holders to their new slots without calling `onBindViewHolder` on them again. Their content is still right, because a booking's text does not depend on its index. The captured `position` inside their click listeners, however, keeps the old index. RecyclerView's own documentation warns against keeping the bind-time position for this reason and points to the holder's adapter position.

Here is an example. The list holds bookings A, B and C, all bound, so their listeners hold 0, 1 and 2. The owner removes A from the shared list and calls `notifyItemRemoved(0)`. The list is now B, C. B's row still reports 1, so the caller fetches C. C's row still reports 2, and on a list of size two that is out of range, so the caller's lookup probably throws. Once the listener asks the holder at tap time, B reports 0 and C reports 1, which are exactly their indices in the current list.

The adapter keeps a reference to the caller's own `bookingList` rather than a copy. So the adapter and the fragment index the same list, and the adapter position is the right number to hand back. I do not need to pass a Booking instead of an int. That would change the `TherapistHomeClickListener` interface, which lives elsewhere and which the fragment implements. Keeping the callback's signature means the fragment's anonymous listener compiles and behaves as it does today whenever no structural change has happened.

The fix is to ask the view holder for `getAdapterPosition()` at the moment of the tap. That call exists on every RecyclerView version the project could be using. The newer `getBindingAdapterPosition()` only matters for concatenated adapters, which this list does not use, so I stay with the long-standing call. Once the listener no longer needs the bind-time index, it does not belong in `onBindViewHolder` at all. I move it into the `ViewHolder` constructor, so each inflated row gets exactly one listener for its lifetime. Today a new anonymous object is allocated on every bind, including every scroll-driven rebind. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `therapistHomeClickListener` field directly, so no extra wiring is needed.

The alternative the code itself suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the number too. It still reallocates a listener per bind, though, and it leaves the click wiring split from the row it belongs to. Putting the listener in the holder is the standard shape and keeps `onBindViewHolder` to its one job of filling in text.

The edge case that needs care is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that has been removed but is still on screen during the removal animation. It also returns it after `notifyDataSetChanged` until the next layout pass. Passing -1 to the caller would be worse than the current behaviour, so the listener returns early in that case and the tap is ignored. That is the outcome the task asks for: there is no booking to report. With `notifyDataSetChanged`, every row is rebound anyway. After that layout both the old and new code report the same numbers, so callers that only ever refresh wholesale see no difference apart from a tap in that brief window now being dropped.

Nothing else needs to move. `onBindViewHolder` still sets the name, time, address, the space-prefixed category and the raw price exactly as before. Only the `final` on its `position` parameter goes, since no inner class captures it any more. `getItemId` and `getItemCount` are untouched. I leave the position-based item ids alone because nothing here calls `setHasStableIds`. Several comments become false and have to change: the header comment should say the click reports the row's current position and that taps on departing rows are ignored. The `ViewHolder` javadoc should mention that it now installs the row's click handler once. The old comment about bind-time positions disappears with the listener it described.

A test should pin down the structural case. It binds three bookings, removes the first from the shared list with `notifyItemRemoved(0)`, runs a layout, taps the row showing the second booking and expects a callback with 0. Tapping the last row should give 1 and never 2. A second case should tap a row during its removal animation, or right after `notifyDataSetChanged` and before layout, and expect no callback at all. A plain case should bind and tap without any change and expect the bound index, which guards the unchanged path.

The caller-visible differences are small and intended. After structural changes, the callback receives the row's current index instead of its stale one. Taps on rows without a current position no longer reach the listener. The callback's type and the constructor's arguments stay the same.

@@ -1,8 +1,11 @@
 /*
  * Lists a therapist's bookings in a RecyclerView, each row showing the client name, time, address,
- * service category and price from a Booking. Tapping a row passes its position to
- * TherapistHomeClickListener, which looks up the booking in its own data. A null or empty list
- * yields no rows, so the adapter can be created before bookings load.
+ * service category and price from a Booking. Tapping a row passes the row's current adapter
+ * position to TherapistHomeClickListener, which looks up the booking in its own data; the
+ * position is read at tap time, so it stays right after rows are inserted, removed or moved
+ * without being rebound. Taps on a row that has no current position (for example one that is
+ * animating out) are ignored. A null or empty list yields no rows, so the adapter can be created
+ * before bookings load.
  */
 package com.soltelix.adapters;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tvCurrentBookingName.setText(list.get(position).getFullname());
         holder.tvCurrentBookingTime.setText(list.get(position).getTime());
@@ -50,16 +53,6 @@
         holder.tvCurrentBookingService.setText(" "+list.get(position).getCategoryName());
         // The price text is shown exactly as received, with no currency prefix added.
         holder.tvCurrentBookingPrice.setText(list.get(position).getBookingPrice());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The position is the one captured at bind time, so it matches the caller's list
-               // only while that list has not changed since the last bind.
-               therapistHomeClickListener.onTherapistHomeItemClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -79,7 +72,7 @@
 
     /**
      * Holds the five text views of the list_therapist_home layout, looked up once per inflated
-     * row.
+     * row, and installs the row's click handler once so it is not recreated on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCurrentBookingName, tvCurrentBookingAddress, tvCurrentBookingTime, tvCurrentBookingService, tvCurrentBookingPrice;
@@ -90,6 +83,20 @@
             tvCurrentBookingAddress = item.findViewById(R.id.tvCurrentBookingAddress);
             tvCurrentBookingService = item.findViewById(R.id.tvCurrentBookingService);
             tvCurrentBookingPrice = item.findViewById(R.id.tvCurrentBookingPrice);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time, so rows that shifted after an insert,
+                    // removal or move still report where they are now in the caller's list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and has not been laid
+                        // out again yet; there is no booking to report.
+                        return;
+                    }
+                    therapistHomeClickListener.onTherapistHomeItemClick(position);
+                }
+            });
         }
     }
 
